The visual camera always creates its YUV image reader at exactly the width and height the caller asks for, without checking whether the chosen back camera can produce that size. On a device that does not list the size, session configuration can fail, the camera is closed and streaming stays stuck as started, so no frames ever arrive. The module should pick a size the selected camera actually supports, as close as possible to the request, and warn when it has to deviate. Replacing the reader on a reopen should also release the old one cleanly.

Today initCam builds the ImageReader right at the start, with ImageReader.newInstance(mVisWidth, mVisHeight, ImageFormat.YUV_420_888, 2), before it even knows which camera id it will open. The size comes straight from the constructor arguments. Nothing compares it with what the camera advertises for YUV_420_888 output. The reader's surface is later the only output surface handed to createCaptureSession in setupCapture. So an unsupported size shows up as a configuration failure, which onConfigureFailed answers by closing mOpenCamera and nulling it.

After that failure mStreaming is still true. startStreaming only acts when mStreaming is false, so the connector's calls to startStreaming do nothing until stopStreaming or close is called. The camera never comes back on its own. The real cause is the size, and since the camera is fixed only inside initCamWithId, that is the right place to pick the size.

The reader creation therefore moves out of initCam and into initCamWithId. It goes after the back-facing check, the fps selection and the permission check, and just before cameraManager.openCamera. At that point the CameraCharacteristics for the chosen id are in hand. Opening is asynchronous and on this path setupCapture only runs from onOpened, so a reader created just before openCamera still exists when the session is built. The reuse path in startStreaming, where mOpenCamera is still set, keeps using the existing reader. That is correct because the camera has not changed.

For the size itself I add a private chooseOutputSize that reads SCALER_STREAM_CONFIGURATION_MAP and the YUV_420_888 output sizes. If the map or the list is missing or empty, it returns the requested size, so cameras that report nothing behave exactly as before. If the list contains the requested size exactly, that size is used and nothing is logged. Otherwise it looks only at sizes that are at least as wide and as tall as the request. Among those it prefers the smallest difference in aspect ratio, and on equal ratio the smaller area, with ties keeping the earlier entry. If no size covers the request, it falls back to the largest area. Any deviation is reported with ThermalLog.w under LOG_TAG, the same way the S62 key warning is reported.

I rank aspect ratio before area because the visual frames are probably combined with thermal frames of a fixed geometry. A slightly larger frame with the right shape is easier to scale than a closer-in-area frame that must be cropped or stretched. I take a covering size before a smaller one so that downscaling stays possible and no detail is invented.

One example: a request for 640x480 against a camera listing 1920x1080, 1280x720, 1280x960, 800x600 and 640x360. Today the reader is 640x480 whatever the camera says. With the new lines, 640x360 is skipped because it is too short. Both 16:9 sizes differ from 4:3 by about 0.44. 1280x960 and 800x600 both match 4:3 exactly, and 800x600 has the smaller area, so it wins and the warning reads "Visual size 640x480 not supported, using 800x600".

A second example: a request for 4000x3000 on a camera whose largest YUV size is 1920x1080. No size covers the request, so the largest area, 1920x1080, is used. If the camera does list 640x480, the new lines produce exactly what the old ones did.

I considered other approaches. One is retrying with other sizes in onConfigureFailed, but that would turn a capability question into a loop of failing sessions. Another is creating the reader lazily in setupCapture, but the reuse path calls setupCapture with a reader that must survive the stop and start cycle. Choosing once per open, from the characteristics, is the narrowest fix.

Moving the reader creation also exposes a leak. Each retry from onDisconnected or onError calls initCam again, and today that simply overwrites mCameraImageReader without closing the old reader. close() already knows how to retire a reader safely: it removes the listener and queues reader::close on the single-thread frameExecutor, so the close runs after every frame task already queued. I pull that into a releaseImageReader helper that also clears mCameraImageReader. close() still calls it only while the executor is running, and initCamWithId calls it before creating the new reader. initCam replaces a shut-down executor before it reaches initCamWithId, so the execute call there cannot be rejected.

Clearing the field and swapping readers means a queued frame task must not read mCameraImageReader. Today the task calls mCameraImageReader.acquireLatestImage(). After a swap, that task could pull from the new reader or hit null after close. The listener already receives the reader that fired as imageReader, so the task acquires from that instead. That reader stays open until its own close task runs after it in FIFO order, so the task is still safe.

Some edge cases. When permission is missing, initCamWithId returns PERMISSION_NOT_GRANTED before a reader is built, whereas today a reader is created anyway and left unused. Nothing reads it in that state, since no camera is opened. An exception from ImageReader.newInstance now surfaces inside initCamWithId and is still caught by initCam's catch, which clears mStreaming as before. The retry threads still call initCam outside the class lock, as they do today. The helper touches the same fields initCam already touched there, so this adds no new kind of race, though it probably deserves its own look later.

Callers notice one change: the Image passed to receivedVisualFrameWithTimestamp can now have a different size from the one given to the constructor, but only when the camera does not support the requested one. Today such a camera most likely delivers nothing at all. The delegate already gets the Image and can read its width and height. The constructor, setCameraId, startStreaming, stopStreaming and close keep their signatures and meaning.

A test should cover the selection rule on its own. It should check an exact match, a missing or empty size list, the aspect-ratio preference with an area tiebreak, and the largest-area fallback, using the two examples above. A second test should check the reader lifecycle: after close, mCameraImageReader is null, and a following startStreaming creates a fresh reader on a fresh executor. A third should check that two initCam calls without close queue the first reader's close, so it is closed after its pending frames.

@@ -20,11 +20,13 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Build;
 import android.os.Handler;
 import android.util.Range;
+import android.util.Size;
 import android.view.Surface;
 
 import com.zentetor.thermalsdk.log.ThermalLog;
@@ -162,16 +164,21 @@
 			// Guards repeated close calls, since execute on a shut-down executor throws
 			// RejectedExecutionException.
 			if (!frameExecutor.isShutdown()) {
-				final ImageReader reader = mCameraImageReader;
-				if (reader != null) {
-					// Removing the listener stops new frame tasks; the single-thread FIFO executor
-					// runs the close after every task already queued.
-					reader.setOnImageAvailableListener(null, null);
-					// Closed after the frames already queued have been delivered.
-					frameExecutor.execute(reader::close);
-				}
+				releaseImageReader();
 				frameExecutor.shutdown();
 			}
+		}
+	}
+
+	// Must be called while frameExecutor is running. Removing the listener stops new frame tasks;
+	// the single-thread FIFO executor runs the close after every task already queued, so the
+	// reader is closed after the frames already queued have been delivered.
+	private void releaseImageReader() {
+		final ImageReader reader = mCameraImageReader;
+		if (reader != null) {
+			reader.setOnImageAvailableListener(null, null);
+			frameExecutor.execute(reader::close);
+			mCameraImageReader = null;
 		}
 	}
 
@@ -231,6 +238,14 @@
 				return InitResult.PERMISSION_NOT_GRANTED;
 			}
 
+			// The reader is sized for this camera, so it is created only once the camera is
+			// chosen. A reader left by an earlier open attempt is released first. It holds at most
+			// two images; acquireLatestImage discards older ones so the reader does not stall.
+			Size outputSize = chooseOutputSize(chars);
+			releaseImageReader();
+			mCameraImageReader = ImageReader.newInstance(outputSize.getWidth(), outputSize.getHeight(), ImageFormat.YUV_420_888, 2);
+			mCameraImageReader.setOnImageAvailableListener(mOnImageAvailableListener, mHandler);
+
 			// Opening is asynchronous: SUCCESS means only that the request was made, and the
 			// device arrives in mStateCallback.onOpened.
 			cameraManager.openCamera(id, mStateCallback, mHandler);
@@ -248,10 +263,6 @@
 			if (frameExecutor.isShutdown()) {
 				frameExecutor = Executors.newSingleThreadExecutor();
 			}
-			// Holds at most two images; acquireLatestImage discards older ones so the reader does
-			// not stall.
-			mCameraImageReader = ImageReader.newInstance(mVisWidth, mVisHeight, ImageFormat.YUV_420_888, 2);
-			mCameraImageReader.setOnImageAvailableListener(mOnImageAvailableListener, mHandler);
 			CameraManager manager = (CameraManager) ctx.getSystemService(Context.CAMERA_SERVICE);
 
 			// If the preferred id is absent or fails, every id is scanned in list order, the
@@ -277,6 +288,43 @@
 	}
 
 
+
+	// Picks the YUV_420_888 output size to stream. The requested size is used when the camera lists
+	// it, or when the camera lists no sizes at all. Otherwise, among the sizes covering the request
+	// in both dimensions, the closest aspect ratio wins and then the smaller area; if no size
+	// covers the request, the largest size is taken.
+	private Size chooseOutputSize(CameraCharacteristics chars) {
+		Size requested = new Size(mVisWidth, mVisHeight);
+		StreamConfigurationMap map = chars.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+		Size[] sizes = map != null ? map.getOutputSizes(ImageFormat.YUV_420_888) : null;
+		if (sizes == null || sizes.length == 0 || Arrays.asList(sizes).contains(requested)) {
+			return requested;
+		}
+		double requestedRatio = (double) mVisWidth / mVisHeight;
+		Size best = null;
+		double bestRatioDelta = 0;
+		for (Size size : sizes) {
+			if (size.getWidth() < mVisWidth || size.getHeight() < mVisHeight) {
+				continue;
+			}
+			double ratioDelta = Math.abs((double) size.getWidth() / size.getHeight() - requestedRatio);
+			long area = (long) size.getWidth() * size.getHeight();
+			if (best == null || ratioDelta < bestRatioDelta
+					|| (ratioDelta == bestRatioDelta && area < (long) best.getWidth() * best.getHeight())) {
+				best = size;
+				bestRatioDelta = ratioDelta;
+			}
+		}
+		if (best == null) {
+			for (Size size : sizes) {
+				if (best == null || (long) size.getWidth() * size.getHeight() > (long) best.getWidth() * best.getHeight()) {
+					best = size;
+				}
+			}
+		}
+		ThermalLog.w(LOG_TAG, "Visual size " + requested + " not supported, using " + best);
+		return best;
+	}
 
 	private void setupCapture() {
 		List<Surface> outputSurfaces = new LinkedList<>();
@@ -462,8 +510,9 @@
 			// Offload frame processing to a separate thread
 			frameExecutor.execute(() -> {
 				// Because older images are skipped, a queued task may find no image and do
-				// nothing.
-				Image image = mCameraImageReader.acquireLatestImage();
+				// nothing. The task reads from the reader that fired, which stays open until its
+				// own close runs after this task, even if a newer reader has replaced it.
+				Image image = imageReader.acquireLatestImage();
 				if (image != null) {
 					// The image is still acquired and closed when not streaming, which frees the
 					// reader's slot.
